Tapping the map trusts feature properties too much. A cluster leaf with no feed id can break the whole tap, or put a null among the requested ids. Properties that are present but blank are treated as real values: an empty feed id is requested, an empty school code opens a detail page for no school, and a blank inspection item leaves a bare label on the bad-food panel. Missing, null and blank values should all count as absent, so one poor feature is skipped and the rest of the tap still works. Taps on complete data must behave as before.

The listener takes a tap, looks at each feature under it, and uses feature properties for three things: feed ids for the presenter, a school code for a web page, and the texts of the bad-food panel. Each of them depends on string properties that come from map data, and nothing in this code guarantees that the data is complete. The present checks cover only some of the ways a value can be unusable.

The sharpest gap is in the cluster branch. For a plain feature the code asks hasNonNullValueForProperty("feed_id") before it reads the id, but for each leaf of a cluster it calls getStringProperty("feed_id") straight away and adds the result. In the Mapbox library that accessor returns null when the property is absent. When the property holds a JSON null it throws, because a JSON null cannot be read as a string. So one odd leaf can end the handling of a tap that has perfectly good leaves beside it.

Take a cluster with three leaves whose feed ids are "a1", absent and "b2". Under the present lines the second read gives null, which Kotlin types as a platform string. Either the non-null check at the add call fails, or the null ends up in a set that is declared to hold only strings, and from there in the array for the presenter. Neither is acceptable. With the new lines the second leaf is skipped and the set holds "a1" and "b2".

The second gap is quieter. hasNonNullValueForProperty says yes to an empty string, so every guard that relies on it lets blanks through. A plain feature with feed_id "" adds "" to the set, and since the presenter is called as soon as the set has one element, a tap that finds nothing but a blank id still triggers a request. The current event list is then probably replaced by the outcome of a request for nothing, where the comment above that call promises that the list stays as it is when no id is found.

On the school layer the same weakness has a more visible effect. A feature with schoolCode "" passes the condition, the address is built with nothing after its last equals sign, the web activity starts, and the tap ends there. The user lands on a detail page that belongs to no school. Because of the early return, any proper school later in the loop never gets its turn, and ids gathered so far are dropped too.

The cause is one and the same in all these places: the code has no single idea of what a usable text value is. I want to give it one, a small private function in this class that takes a feature and a property name and returns the text, or null when the property is missing, null or blank. It keeps hasNonNullValueForProperty as its first step, so the throwing read of a JSON null never happens, and only then looks at the string.

The alternative the code suggests is to copy the existing guard into the leaf loop and stop there. That would cure the missing id but leave blanks untouched, and adding an isNotBlank test to every guard would repeat the same pair of conditions for each property read. Filtering the set just before the presenter call is another option, but it comes too late for a read that throws, and it does nothing for the school and food branches.

I do not trim values. A string with some real content goes on exactly as it was read, so an id or a code with a stray space still reaches its destination in the form the data has. Trimming would be a guess about what the data means, whereas skipping a string of only whitespace is safe, because it can identify nothing and shows nothing on screen.

For the plain-feature branch, the condition on feed_id turns into a simple else with the check inside. The outcome for a feature without the property is unchanged, since the function gives null and nothing is added. The school and food checks come after that if statement and run for every feature either way, so dropping the condition from the else does not alter what they see.

The school title needs some thought. Today schoolName is read without any guard, so an absent name passes null as extra_title, while a JSON null name throws before the activity starts. Reading it through the same function keeps null for the absent case and extends it to JSON null and blank names. The receiving screen already gets null for an absent name today, so I prefer that to inventing a replacement title. A school with a good code and no name is still worth opening.

In the food branch, a blank foodName now means the same as a missing one: the panel is not shown for that feature. This matters when features overlap. Today a later feature with foodName "" clears the company, specification, date and reason fields and overwrites the name, wiping out a complete food item that was handled just before it. With the stricter condition the complete item stays on the panel.

The other fields stay optional, and the clearing loop stays as it is, so a skipped field ends up empty and never shows text from an earlier tap. The reason field gains the most. With detectItem set to two spaces, the present lines write the label "不合格项目: " followed by those spaces, which reads like a result that failed to load. The new lines leave the field empty. With detectItem "lead", both write "不合格项目: lead". The inner check on foodName goes away, because the branch condition already establishes that the name is there.

Few things around this have to change. The function's parameter needs the Feature type from the Mapbox geojson package, which the map SDK already works with, so one import is enough. Some comments describe the old rule and have to follow the new one. The constructor is untouched, so MapReadyWithBoundsCallback keeps creating the listener with itself as the only argument, and onMapClick still returns true.

A test should pin the cluster case first: leaves with a good, an absent, a JSON null and a blank feed id should yield only the good one. Next come a tap with only a blank id, which must not call the presenter, a blank school code followed by a valid one, which must open the valid school, and a food item with a blank inspection item, whose reason field must be empty. The static getters on MapFragment probably need mocking for this. One complete feature of each kind should also be checked, so that the ordinary path is held in place.

@@ -4,7 +4,8 @@
  * features into their leaves through the events geo source. On the school layer, a school feature
  * opens a web detail page and ends the tap. On the food layer, a food feature fills and shows the
  * bad-food panel. The collected ids go to the fragment's presenter in one call after the loop, and
- * all fragment state is read through MapFragment's static getters on owner.fragment.
+ * all fragment state is read through MapFragment's static getters on owner.fragment. A feature
+ * property that is missing, null or blank counts as absent in every one of these steps.
  */
 package app.map.feeds
 
@@ -15,6 +16,7 @@
 import app.feed.topic.TopicType
 import app.res.ids.ViewIds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.mapbox.geojson.Feature
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mitatro.baselib.base.WebViewActivity
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -49,20 +51,27 @@
                 // list adds nothing.
                 if (features != null) {
                     for (f in features) {
-                        val id = f.getStringProperty("feed_id")
-                        ids.add(id)
+                        // A leaf without a usable feed_id is skipped, so the other leaves of the
+                        // cluster are still requested.
+                        val id = textProperty(f, "feed_id")
+                        if (id != null) {
+                            ids.add(id)
+                        }
                     }
                 }
-            } else if (feature.hasNonNullValueForProperty("feed_id")) {
-                // Only features that carry a non-null feed_id are read, so non-feed layers under
-                // the tap add no id.
-                val id = feature.getStringProperty("feed_id")
-                ids.add(id)
+            } else {
+                // Only features that carry a usable feed_id add one, so non-feed layers under the
+                // tap add no id.
+                val id = textProperty(feature, "feed_id")
+                if (id != null) {
+                    ids.add(id)
+                }
             }
-            // The first school feature under the tap opens its detail, and the tap ends there, so
-            // overlapping schools start one activity.
+            // The first school feature with a usable code opens its detail, and the tap ends
+            // there, so overlapping schools start one activity. Without a code there is no page to
+            // open, so the loop goes on to the features after it.
             if (MapFragment.getCurrentLayer(owner.fragment)
-                == TopicType.SCHOOL && feature.hasNonNullValueForProperty("schoolCode")
+                == TopicType.SCHOOL && textProperty(feature, "schoolCode") != null
             ) {
                 val intent = Intent()
                 intent.setClass(owner.fragment.context, WebViewActivity::class.java)
@@ -71,16 +80,20 @@
                         "schoolCode"
                     )
                 intent.putExtra("extra_web_url", address)
-                intent.putExtra("extra_title", feature.getStringProperty("schoolName"))
+                // The name is only a title, so a school without one still opens, with a null
+                // title.
+                intent.putExtra("extra_title", textProperty(feature, "schoolName"))
                 owner.fragment.startActivity(intent, null)
                 // Returning here skips the presenter call after the loop, so feed ids gathered
                 // from earlier features in the same tap are never sent.
                 return true
             }
             // The food panel replaces the event list; fields are cleared first and written only
-            // when present, so no text from an earlier tap stays.
+            // when present, so no text from an earlier tap stays. A food feature with a blank name
+            // is passed over, so it cannot wipe a complete one handled before it.
+            val foodName = textProperty(feature, "foodName")
             if (MapFragment.getCurrentLayer(owner.fragment) == TopicType.FOOD
-                && feature.hasNonNullValueForProperty("foodName")
+                && foodName != null
             ) {
                 // Showing this panel and hiding the event list happen before any field is written,
                 // so the panel is visible even when only some properties exist.
@@ -91,33 +104,36 @@
                 for (id in intArrayOf(ViewIds.company, ViewIds.specification, ViewIds.date, ViewIds.reason)) {
                     MapFragment.getBadFoodView(owner.fragment).findViewById<TextView>(id).text = ""
                 }
-                if (feature.hasNonNullValueForProperty("foodName")) {
-                    val textView =
-                        MapFragment.getBadFoodView(owner.fragment).findViewById<TextView>(ViewIds.foodname)
-                    textView.text = feature.getStringProperty("foodName")
-                }
-                if (feature.hasNonNullValueForProperty("companyName")) {
+                val foodNameView =
+                    MapFragment.getBadFoodView(owner.fragment).findViewById<TextView>(ViewIds.foodname)
+                foodNameView.text = foodName
+                val companyName = textProperty(feature, "companyName")
+                if (companyName != null) {
                     val textView =
                         MapFragment.getBadFoodView(owner.fragment).findViewById<TextView>(ViewIds.company)
-                    textView.text = feature.getStringProperty("companyName")
+                    textView.text = companyName
                 }
-                if (feature.hasNonNullValueForProperty("foodSpecific")) {
+                val foodSpecific = textProperty(feature, "foodSpecific")
+                if (foodSpecific != null) {
                     val textView =
                         MapFragment.getBadFoodView(owner.fragment).findViewById<TextView>(
                             ViewIds.specification
                         )
-                    textView.text = feature.getStringProperty("foodSpecific")
+                    textView.text = foodSpecific
                 }
-                if (feature.hasNonNullValueForProperty("publicTime")) {
+                val publicTime = textProperty(feature, "publicTime")
+                if (publicTime != null) {
                     val textView =
                         MapFragment.getBadFoodView(owner.fragment).findViewById<TextView>(ViewIds.date)
-                    textView.text = feature.getStringProperty("publicTime")
+                    textView.text = publicTime
                 }
-                if (feature.hasNonNullValueForProperty("detectItem")) {
+                // The label is written only together with an item, so it never stands alone.
+                val detectItem = textProperty(feature, "detectItem")
+                if (detectItem != null) {
                     val textView =
                         MapFragment.getBadFoodView(owner.fragment).findViewById<TextView>(ViewIds.reason)
                     textView.text =
-                        "不合格项目: " + feature.getStringProperty("detectItem")
+                        "不合格项目: " + detectItem
                 }
                 // The loop does not stop after a food feature, so with two food features under the
                 // tap the second one's values end up on the panel. The sheet is then set to
@@ -127,11 +143,23 @@
                 )
             }
         }
-        // The presenter is only called when at least one id was found, so a tap on empty map
-        // leaves the current list unchanged.
+        // The presenter is only called when at least one usable id was found, so a tap on empty
+        // map, or on features without such an id, leaves the current list unchanged.
         if (ids.size > 0) {
             owner.fragment.presenter.getIdArray(ids.toTypedArray())
         }
         return true
     }
+
+    /**
+     * Reads a feature property as text. Gives null when the property is missing, holds a JSON null
+     * or is blank; any other text is returned as it stands, without trimming.
+     */
+    private fun textProperty(feature: Feature, name: String): String? {
+        // getStringProperty throws on a JSON null, so that case is ruled out before the read.
+        if (!feature.hasNonNullValueForProperty(name)) {
+            return null
+        }
+        return feature.getStringProperty(name).takeIf { it.isNotBlank() }
+    }
 }
